LadderView draws every label the same way: a grey leader, a grey dot, a grey box and black text. A screen that wants to point at one step, such as the level a job sits at, has no means of doing so. Let the caller pick one step by its position in the tag list and have its label stand out, with the fill and text colours adjustable and a way to remove the emphasis. A position that matches no tag should emphasise nothing. The choice should outlive a new tag list. Screens that never ask for it must look as they do today.

The view turns a list of strings into a staircase, one step per string, and hangs a label off each step. The label has four parts: a leader line, a dot at its end, a filled box, and the text on top. A ladder like this naturally invites the question of which rung matters, and the view currently has no answer to give.

The cause is easy to place. Inside the drawing loop the leader, the dot and the box are all drawn with tagPaint, whose colour is #EEEEEE, and the text colour is set to Color.BLACK on each pass. No colour in those calls depends on which step is being drawn. A caller controls the strings, but no property that could set one step apart from its neighbours.

Changing the shared paint from outside is no way round this. Recolouring tagPaint would recolour every label, because one paint serves all passes. The decision has to be made per step, inside the loop, where the index is known. So I want one piece of state saying which step is emphasised, and a choice between two paints at the point where the label starts being drawn.

For identifying the step I use its position in the tag list, counted from zero. The loop counter runs from one, and the label is fetched with tagStrings.get(i - 1), so comparing i - 1 with the stored position keeps both on the same footing. Identifying the step by its text is the obvious alternative, but two steps may carry the same string, and then the request would be ambiguous. A position never is.

Take three tags and a request for position 1. Under the present lines all three passes use tagPaint and black text, so the three labels look alike. Under the new lines the pass with i equal to 1 compares 0 with 1 and stays grey, the pass with i equal to 2 compares 1 with 1 and takes highlightPaint, and the pass with i equal to 3 compares 2 with 1 and stays grey again.

Now take the same three tags and a request for position 3. The values compared are 0, 1 and 2, so none match and the picture is the ordinary one. I prefer that to throwing, because the position and the list arrive through separate calls and either may come first. If a fourth tag then arrives with a new list, position 3 becomes meaningful and the fourth step is emphasised without a second request.

That also settles what happens when the list is replaced: the stored position simply stays. Clearing it whenever new tags arrive would make the order of two setters matter, and a caller who chose the step first would silently lose it. The cost is that a caller who swaps in an unrelated list has to move or remove the emphasis explicitly, which is why the setter's comment says so and why there is a direct call for removing it.

The initial value is NO_HIGHLIGHT, which is -1. Since i - 1 is never below zero, that value cannot match a step, and no separate flag is needed. This protects existing use: the job preview screen binds a LadderView and only calls setTagStrings on it, so every pass there still picks tagPaint and Color.BLACK.

For the default emphasis colour I reuse #9cc813, the green already given to the staircase line, so the marked label looks as if it belongs to the drawing and no new shade enters the palette. Black text on that green stays clearly legible, whereas white on such a light green would be weak. The text therefore stays black by default, and only the leader, dot and box change until somebody asks for more.

A caller may still want a dark fill, and black text on dark blue would be hard to read. That is why fill and text colour are set together in one call: whoever changes one is made to think about the other. I considered deriving the text colour from the brightness of the fill, but that adds a rule callers cannot see and might have to fight. Two plain colour values are easier to predict.

The text colour needs some care because textPaint is shared by all labels. A coloured label must not bleed into the one drawn after it. The loop already sets the colour on every pass before the text is drawn, so I keep that shape and only make the value conditional. A white label at position 0 is followed by black at position 1, because the next pass sets the colour again regardless of what came before.

Geometry is untouched by all this. The new paint has the same 4.0F stroke width and anti-aliasing as tagPaint, the dot keeps its radius of 10.0F, and the box is still computed from the text bounds, which do not depend on colour. Because only colours differ, the new setters call invalidate and have no need of the layout request that setTagStrings makes. Asking for the position already stored returns early, since there is nothing new to show.

Two comments stop being accurate once a label can be something other than grey. The description at the top of the file promises a grey leader and a grey box for each step, so it has to mention the exception and say that none applies by default. The remark beside the leader calls it a grey segment, and that word has to go. The remark about the dot names no colour and can stand.

A test should draw three tags onto a recording canvas and check which colour reaches each box. With nothing requested, all three should be #EEEEEE. With position 1, only the middle one should be #9cc813, and after removal all should be grey again. Positions -1 and 3 should give the ordinary picture. A case with white emphasis text on the first step should confirm that the second label is black, and another should set the position before the list to pin that the order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Draws a staircase rising from the bottom left, one step per string in tagStrings, with a grey
- * leader line from each step to a grey box holding that string. setTagStrings stores the list and
+ * leader line from each step to a grey box holding that string. setHighlightedStep picks out one
+ * step, whose leader, dot and box take the highlight colour instead and whose text takes the
+ * highlight text colour; no step is picked out by default. setTagStrings stores the list and
  * its count and requests layout; onMeasure forces the height to margin_185 when there are five or
  * more tags and caches the measured size, which onDraw splits into step widths and heights.
  * Nothing is drawn while the list is null or empty, so tagCount is never a zero divisor there.
@@ -28,9 +30,23 @@
 
 public class LadderView extends View {
 
+    /**
+     * 没有高亮台阶时的取值
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint();
+    /**
+     * 高亮标签的文字颜色
+     */
+    private int highlightTextColor = Color.BLACK;
+    /**
+     * 高亮台阶在tagStrings中的下标
+     */
+    private int highlightedStep = NO_HIGHLIGHT;
     /**
      * 标签
      */
@@ -55,6 +71,56 @@
     }
 
 
+    public int getHighlightedStep() {
+        return highlightedStep;
+    }
+
+    /**
+     * Highlights the label of one step. The position counts from 0 in the order of the tag list,
+     * so 0 is the bottom step. A position that matches no tag highlights nothing.
+     * <p>
+     * The position may be set before the tags, and it is kept when the tags are replaced: call
+     * this again, or clearHighlight, if it does not suit the new list.
+     */
+    public void setHighlightedStep(int step) {
+        if (step == highlightedStep) {
+            return;
+        }
+        highlightedStep = step;
+        // 只影响颜色,重绘即可
+        invalidate();
+    }
+
+    /**
+     * Draws all labels alike again. The highlight colours are kept for the next highlighted step.
+     */
+    public void clearHighlight() {
+        setHighlightedStep(NO_HIGHLIGHT);
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Sets the colours of the highlighted label. Both are given together so that the text stays
+     * readable on the box.
+     *
+     * @param tagColor  colour value of the leader line, its dot and the box
+     * @param textColor colour value of the text in the box
+     */
+    public void setHighlightColors(int tagColor, int textColor) {
+        highlightPaint.setColor(tagColor);
+        highlightTextColor = textColor;
+        // 只影响颜色,重绘即可
+        invalidate();
+    }
+
+
     // 构造方法
 
     public LadderView(Context context) {
@@ -77,9 +143,12 @@
     private void initPaints() {
         linePaint.setStrokeWidth(4.0F);
         tagPaint.setStrokeWidth(4.0F);
+        highlightPaint.setStrokeWidth(4.0F);
 
         linePaint.setColor(Color.parseColor("#9cc813"));
         tagPaint.setColor(Color.parseColor("#EEEEEE"));
+        // 默认与梯形线同色
+        highlightPaint.setColor(Color.parseColor("#9cc813"));
         textPaint.setColor(Color.parseColor("#666666"));
 
     }
@@ -161,10 +230,13 @@
             // Label text starts a quarter of the half-width past the leader's end: with a
             // half-width of 200 px, xright is 233.3 and xtext is 283.3.
             float xtext = (ladderStandardWidth / 4) + xright;
-            // tag 灰色线段
-            canvas.drawLine(xleft, yTag, xright, yTag, tagPaint);
+            // 高亮台阶的标签使用高亮画笔,其余使用灰色画笔
+            boolean highlighted = i - 1 == highlightedStep;
+            Paint labelPaint = highlighted ? highlightPaint : tagPaint;
+            // tag 线段
+            canvas.drawLine(xleft, yTag, xright, yTag, labelPaint);
             // tag 末端小圆点
-            canvas.drawCircle(xright, yTag, 10.0F, tagPaint);
+            canvas.drawCircle(xright, yTag, 10.0F, labelPaint);
 
             String tagStr = tagStrings.get(i - 1);
 
@@ -186,10 +258,10 @@
             bounds.right = (int) (bounds.right + (xtext + margin));
             bounds.bottom = (int) (bounds.bottom + (yTag + margin));
 
-            canvas.drawRect(bounds, tagPaint);
-
-            // 标签内的字符属性
-            textPaint.setColor(Color.BLACK);
+            canvas.drawRect(bounds, labelPaint);
+
+            // 标签内的字符属性,每次循环都重新设置颜色
+            textPaint.setColor(highlighted ? highlightTextColor : Color.BLACK);
             Rect textbounds = new Rect();
             textbounds.left = (int) (textbounds.left + (xtext));
             textbounds.top = (int) (textbounds.top + (yTag - margin));
